The About, Agriculture and Real needs tests spell out the same language choice again and again. A ternary between a Tamil and an English resource appears a dozen times. The rule for the share chooser's title, which is the English literal "Share via" against Tamil's tshare_name, is written out separately in two tests. The Real needs test loops over languages with an integer and repeats lang == 1 where the other tests loop over booleans. It also rebuilds its constant image and page tables on every pass. I want these rules stated once so that every check stays the same and is easier to read and extend.

The file has three tests, and each runs once per language on a fresh home screen. The About and Agriculture tests iterate over an inline new boolean[] { false, true }. The Real needs test iterates with for (int lang = 0; lang < 2; lang++), because it indexes two-row tables of ids by lang. So the same idea, "English first, then Tamil", is written two different ways. In the integer loop the boolean the rest of the file works with has to be rebuilt as lang == 1. That happens three times: for open, for the title resource, and for the tapLink call.

Inside the loops, nearly every expected string is fetched as screen.getString(tamil ? R.string.tX : R.string.eX). About does this for the heading, the apphead text, the support label, the OK label and the share details. Agriculture does it for the body, the share label, the subject and the title. The pattern itself is fine, but the repetition buries the only interesting part, which is which two resources are paired. It also makes it easy to swap the order of the two ids in one place and not notice. I want one small private helper that takes the screen, the language flag, the Tamil id and the English id, in that fixed order, and returns the string. That keeps each assertion to the pairing it is really about.

The share chooser title is a sharper case of the same thing. In About it is written as tamil ? about.getString(R.string.tshare_name) : "Share via", with a comment explaining that English uses a literal rather than a resource. In Agriculture it is tamil ? share : "Share via", where share happens to be the tshare_name string in Tamil. These are the same rule written two ways, and only one of them carries the explanation. A helper that returns the chooser title for a screen and language gives the rule one home. The comment moves into its javadoc, and the comment above the About share assertion becomes redundant and goes away. The mail chooser title ("Email" against temail_name) occurs only once, so I leave it inline.

Agriculture also opens its share menu item by hand with shadowOf(agriculture).clickMenuItem(R.id.ashare) and then shadowOf(agriculture).getNextStartedActivity(). That is exactly what the existing click helper does for views, but for an options item. A matching helper for menu items makes the button check and the menu check read as a pair. Their symmetry is the point of that test, as its comment says.

For the language loop I add one constant boolean array, { false, true }, that all three tests iterate. The Real needs test still needs an index into shown and strings. It derives int lang = tamil ? 1 : 0 at the top of each pass and passes tamil directly wherever a boolean is wanted. The order stays English then Tamil, so lang takes 0 then 1 as before. The table comments ("row 0 is English and row 1 is Tamil", and the one about shown[1 - lang]) stay true. I considered the opposite direction, making every test loop over an int. But the other two tests and the helpers all take a boolean, so booleans are the file's native form.

The images and pages arrays in Real needs do not depend on the language. Declaring them inside the loop rebuilds them on every pass and hides that they are constants of the test. I move them above the loop next to the other tables. The "Image i and visible link entry i" comment still describes the inner loop it sits over.

What must not change is every assertion's expected value and the order of the clicks. A click on a view pops the next started activity, so reordering could pair an intent with the wrong expectation. Take one pass of About. With tamil false, string(about, false, R.string.thead_name, R.string.ehead_name) returns getString(R.string.ehead_name), the same value the ternary gives today. The share title is "Share via" just as before. With tamil true, the share title is getString(R.string.tshare_name), which is again unchanged. In Agriculture with tamil true, chooser used to be share, which is getString(R.string.tshare_name). shareTitle now returns that same string, and for English both give "Share via". In Real needs with tamil true, lang becomes 1. So strings[1][i], shown[1][i] and shown[0][i] are read as before, and tapLink gets true, the same value lang == 1 gave.

Callers elsewhere only use assertChooser, with the "Share via" literal and with getString(R.string.tshare_name) as titles. Its signature, visibility and behaviour stay exactly as they are. The new helpers are private, so nothing outside this class can come to depend on them. The open, text and click helpers stay untouched. The only new import-free calls are shadowOf(...).clickMenuItem and getNextStartedActivity, which the file already uses in the same way, and getString on an Activity.

I checked whether the About link checks should gain the ACTION_VIEW assertion that the Real needs page checks have. That would sharpen the tests, but it assumes how the About screen builds its market intents, and this change is meant to keep behaviour identical. So I leave those checks as they are. Every assert that exists today remains, with the same expected values, so no check is dropped or loosened.

Afterwards the tests should pass exactly as before. A reader of any assertion should see the pair of resources it compares and nothing else. Adding a third screen test would take only the shared language array and the helpers, with no new copy of the chooser-title rule.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+	/** The languages every test runs in, English first and then Tamil. */
+	private static final boolean[] LANGUAGES = { false, true };
+
 	/**
 	 * Sets the language on a fresh home screen, clicks the options item, then starts the screen
 	 * that click asked for, so the new screen reads the language already stored.
@@ -47,6 +50,27 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the intent that a single click on the options item started.
+	 */
+	private static Intent clickMenu(Activity screen, int item) {
+		shadowOf(screen).clickMenuItem(item);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Returns the Tamil or the English string, as the screen's language asks. */
+	private static String string(Activity screen, boolean tamil, int tamilId, int englishId) {
+		return screen.getString(tamil ? tamilId : englishId);
+	}
+
+	/**
+	 * Returns the share chooser's title: in English it is the literal "Share via" rather than a
+	 * string resource, while Tamil reads tshare_name.
+	 */
+	private static String shareTitle(Activity screen, boolean tamil) {
+		return tamil ? screen.getString(R.string.tshare_name) : "Share via";
+	}
+
 	/** Checks a chooser's title and its share intent's subject and text, and hands the intent on. */
 	static Intent assertChooser(Intent chooser, String title, String subject, String text) {
 		// The chooser must wrap a SEND intent in EXTRA_INTENT; subject and text are compared
@@ -62,25 +86,22 @@
 
 	@Test
 	public void aboutShowsItsTextsAndStartsItsLinks() throws Exception {
-		for (boolean tamil : new boolean[] { false, true }) {
+		for (boolean tamil : LANGUAGES) {
 			Activity about = open(tamil, R.id.aboutmenu);
 			// The title is the app heading in both languages, but the heading view differs: Tamil
 			// reuses thead_name, while English uses the separate eheads_name.
-			String head = about.getString(tamil ? R.string.thead_name : R.string.ehead_name);
+			String head = string(about, tamil, R.string.thead_name, R.string.ehead_name);
 			assertEquals(head, about.getTitle().toString());
-			assertEquals(about.getString(tamil ? R.string.thead_name : R.string.eheads_name), text(about, R.id.apphead));
-			assertEquals(about.getString(tamil ? R.string.tsupport_name : R.string.esupport_name), text(about, R.id.sendmail));
-			assertEquals(about.getString(tamil ? R.string.tok_name : R.string.eok_name), text(about, R.id.okabout));
+			assertEquals(string(about, tamil, R.string.thead_name, R.string.eheads_name), text(about, R.id.apphead));
+			assertEquals(string(about, tamil, R.string.tsupport_name, R.string.esupport_name), text(about, R.id.sendmail));
+			assertEquals(string(about, tamil, R.string.tok_name, R.string.eok_name), text(about, R.id.okabout));
 
 			String search = "market://search?q=pub:\"Example Publisher\"";
 			assertEquals(search, click(about, R.id.companyhead).getDataString());
 			assertEquals(search, click(about, R.id.app_picture).getDataString());
 			assertEquals("market://details?id=com.dormetro.KaveriDelta", click(about, R.id.rate_image).getDataString());
-			// In English the chooser title is the literal "Share via" rather than a string
-			// resource; Tamil reads tshare_name.
-			assertChooser(click(about, R.id.share_image),
-					tamil ? about.getString(R.string.tshare_name) : "Share via", head,
-					about.getString(tamil ? R.string.tsharedetails_name : R.string.esharedetails_name));
+			assertChooser(click(about, R.id.share_image), shareTitle(about, tamil), head,
+					string(about, tamil, R.string.tsharedetails_name, R.string.esharedetails_name));
 			// The mail chooser carries the app heading as both subject and text, and the SEND
 			// intent it returns is then checked for its single recipient.
 			Intent mail = assertChooser(click(about, R.id.sendmail),
@@ -95,13 +116,13 @@
 
 	@Test
 	public void agricultureShowsItsTextAndSharesItFromButtonAndMenu() throws Exception {
-		for (boolean tamil : new boolean[] { false, true }) {
+		for (boolean tamil : LANGUAGES) {
 			Activity agriculture = open(tamil, R.id.agrimenu);
-			String body = agriculture.getString(tamil ? R.string.tagriculture_name : R.string.eagriculture_name);
-			String share = agriculture.getString(tamil ? R.string.tshare_name : R.string.eshare_name);
-			String subject = agriculture.getString(tamil ? R.string.tsagri_name : R.string.esagri_name);
-			String chooser = tamil ? share : "Share via";
-			assertEquals(agriculture.getString(tamil ? R.string.tagri_name : R.string.eagri_name),
+			String body = string(agriculture, tamil, R.string.tagriculture_name, R.string.eagriculture_name);
+			String share = string(agriculture, tamil, R.string.tshare_name, R.string.eshare_name);
+			String subject = string(agriculture, tamil, R.string.tsagri_name, R.string.esagri_name);
+			String chooser = shareTitle(agriculture, tamil);
+			assertEquals(string(agriculture, tamil, R.string.tagri_name, R.string.eagri_name),
 					agriculture.getTitle().toString());
 			assertEquals(body, text(agriculture, R.id.dagriculture));
 			assertEquals(share, text(agriculture, R.id.shareagri));
@@ -111,8 +132,7 @@
 
 			assertChooser(click(agriculture, R.id.shareagri), chooser, subject, body);
 			// The button and the ashare menu item must build the same chooser.
-			shadowOf(agriculture).clickMenuItem(R.id.ashare);
-			assertChooser(shadowOf(agriculture).getNextStartedActivity(), chooser, subject, body);
+			assertChooser(clickMenu(agriculture, R.id.ashare), chooser, subject, body);
 		}
 	}
 
@@ -130,9 +150,15 @@
 				R.string.erealneedsaddress_name, R.string.erealneedslawrence_name, R.string.erealneedspugazh_name },
 				{ R.string.trealneeds_name, R.string.trealneedsaddresshead_name, R.string.trealneedsaddress_name,
 						R.string.trealneedslawrence_name, R.string.trealneedspugazh_name } };
-		for (int lang = 0; lang < 2; lang++) {
-			Activity real = open(lang == 1, R.id.realmenu);
-			assertEquals(real.getString(lang == 1 ? R.string.treal_name : R.string.ereal_name), real.getTitle().toString());
+		int[] images = { R.id.real_picture, R.id.mfacebook_image, R.id.mtwitter_image, R.id.mgplus_image,
+				R.id.mpinterest_image };
+		String[] pages = { "http://www.community.example/index.php/index", "https://www.facebook.com/examplecommunity",
+				"https://twitter.com/ExampleCommunity", "https://plus.google.com/u/0/000000000000000000000",
+				"https://www.pinterest.com/examplecommunity" };
+		for (boolean tamil : LANGUAGES) {
+			int lang = tamil ? 1 : 0;
+			Activity real = open(tamil, R.id.realmenu);
+			assertEquals(string(real, tamil, R.string.treal_name, R.string.ereal_name), real.getTitle().toString());
 			for (int i = 0; i < 5; i++) {
 				assertEquals(real.getString(strings[lang][i]), text(real, texts[i]));
 				assertEquals(View.VISIBLE, real.findViewById(shown[lang][i]).getVisibility());
@@ -140,18 +166,13 @@
 				// must be GONE, and for lang 1 the English ones.
 				assertEquals(View.GONE, real.findViewById(shown[1 - lang][i]).getVisibility());
 			}
-			int[] images = { R.id.real_picture, R.id.mfacebook_image, R.id.mtwitter_image, R.id.mgplus_image,
-					R.id.mpinterest_image };
-			String[] pages = { "http://www.community.example/index.php/index", "https://www.facebook.com/examplecommunity",
-					"https://twitter.com/ExampleCommunity", "https://plus.google.com/u/0/000000000000000000000",
-					"https://www.pinterest.com/examplecommunity" };
 			// Image i and visible link entry i must both open pages[i]: once by clicking the image
 			// and once by tapping the link text.
 			for (int i = 0; i < 5; i++) {
 				Intent page = click(real, images[i]);
 				assertEquals(Intent.ACTION_VIEW, page.getAction());
 				assertEquals(pages[i], page.getDataString());
-				assertEquals(pages[i], MapScreensTest.tapLink((TextView) real.findViewById(shown[lang][i]), lang == 1));
+				assertEquals(pages[i], MapScreensTest.tapLink((TextView) real.findViewById(shown[lang][i]), tamil));
 			}
 		}
 	}
